Re-tagging a player always replaces the stored combat end time, even when the new end time is earlier. A short-duration hit landing during a long combat tag therefore cuts the tag short, and the player can leave combat sooner than the earlier hit intended. Servers that mix tag durations need a way to make re-tagging only ever extend an active tag. The current behaviour must stay the default, so existing setups and callers are unaffected. The chosen mode should also be readable afterwards, for example for configuration or diagnostics.

Today `tag` reads the previous end time, decides whether the player was already in combat (`previousEndTime > currentTime`), and then always writes `currentTime + durationMillis`. The comment above the `put` states this outright: it always overwrites, even with an earlier end time. When every tag uses the same duration that is harmless, because a later call always produces a later end time. Once durations differ, say a long tag from one kind of hit and a short one from another, the later, shorter tag pulls the end time backwards.

Here is a concrete case. `tag(alice, 0, 1000)` stores 1000 and returns true. `tag(alice, 200, 300)` then computes 500, sees 1000 > 200 so `wasInCombat` is true, stores 500 and returns false. `isTagged(alice, 600)` now returns false, although the first hit asked for combat until 1000. In the wanted mode, the second call leaves 1000 in place and still returns false, so `isTagged(alice, 600)` stays true.

I'm making this an option fixed when the tracker is built, not a new parameter on `tag`. The choice is a server policy, not something each call site should pick. A per-call flag would also invite mixed behaviour from different callers. The combat manager probably builds one tracker with `new CombatTagTracker()`, and that has to keep compiling and behaving exactly as now. So the no-argument constructor stays and delegates with the flag off, and a second constructor takes a boolean. The flag is a final field, so there is no question of it changing underneath a running tracker. A plain getter exposes it, so the manager can report the mode later if it wants to.

Inside `tag`, the check goes after `wasInCombat` is computed and before the `put`. If the mode is on, the player is actively tagged, and the stored end time is strictly later than the new one, the method returns false without writing. Returning false is right: the player was already in combat, so no new session starts, just as in the overwrite case. In every other case the existing `put` runs unchanged and `!wasInCombat` is returned as before. I pull `currentTime + durationMillis` into a local so the comparison and the write use the same value.

There are a few edge cases. If the previous entry is expired, `wasInCombat` is false and the new tag is written regardless of the mode. This keeps "expired entry counts as no entry", which matches how `isTagged` and `removeExpired` treat the boundary. The `wasInCombat` guard also ensures `previousEndTime` is non-null before it is unboxed in the comparison. If the new end time equals the stored one, the strict comparison lets the `put` happen with the same value, so nothing observable changes. A zero or negative duration in keep-longer mode simply leaves an active tag alone, which is the intent.

I also considered moving `tag` to `compute` so the read and write are atomic. The method already does a non-atomic get-then-put in both modes, and changing that is a separate concern, so I leave it as it is. `removeExpired` still removes by value, so a tag kept in place by the new rule is handled the same as any other live entry.

The class comment gains a sentence about the mode. The comment above the `put` no longer says "always" and now says the earlier end time is only possible in the default mode. `hasEntry`, `getRemainingMillis`, `remove`, `clear`, `size` and `removeExpired` don't change. All existing test expectations use the default constructor and keep their results.

A test should build a keep-longer tracker and run the sequence above. `tag(alice, 0, 1000)` is true, `tag(alice, 200, 300)` is false, `getRemainingMillis(alice, 600)` is 400, and `isTagged(alice, 999)` is true. A second call that extends, `tag(alice, 900, 500)`, should move the end to 1400. After expiry, `tag(alice, 2000, 100)` should return true and store 2100. The same short-then-shorter sequence on a default tracker should still shorten the tag. The getter should report the flag each constructor sets.

@@ -6,10 +6,28 @@
 
 /**
  * Stores each player's combat end time. Expired entries stay until remove or removeExpired drops
- * them, so hasEntry can be true while isTagged is false.
+ * them, so hasEntry can be true while isTagged is false. A tracker built in keep-longer mode never
+ * moves an active tag's end time earlier when the player is re-tagged.
  */
 public final class CombatTagTracker {
     private final ConcurrentHashMap<UUID, Long> combatTags = new ConcurrentHashMap<>();
+    private final boolean keepLongerTag;
+
+    /**
+     * Creates a tracker where every tag call replaces the stored end time.
+     */
+    public CombatTagTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker.
+     *
+     * @param keepLongerTag when true, re-tagging an active player never moves the end time earlier
+     */
+    public CombatTagTracker(boolean keepLongerTag) {
+        this.keepLongerTag = keepLongerTag;
+    }
 
     /**
      * Checks whether a player has an active combat tag.
@@ -35,8 +53,14 @@
         // Returns true when there was no entry or only an expired one, so re-tagging during combat
         // extends the tag without starting a new session.
         boolean wasInCombat = previousEndTime != null && previousEndTime > currentTime;
-        // Always overwrites, even with an earlier end time.
-        this.combatTags.put(playerId, currentTime + durationMillis);
+        long newEndTime = currentTime + durationMillis;
+        // In keep-longer mode an active tag that already ends later than the new one is left as is;
+        // the player stays in the same session, so this still returns false.
+        if (this.keepLongerTag && wasInCombat && previousEndTime > newEndTime) {
+            return false;
+        }
+        // Otherwise overwrites, which in the default mode can move the end time earlier.
+        this.combatTags.put(playerId, newEndTime);
         return !wasInCombat;
     }
 
@@ -73,6 +97,13 @@
     }
 
     /**
+     * Returns whether re-tagging keeps a later end time instead of replacing it.
+     */
+    public boolean isKeepingLongerTag() {
+        return this.keepLongerTag;
+    }
+
+    /**
      * Removes every expired tag and notifies the consumer for each removed entry.
      */
     public void removeExpired(long currentTime, BiConsumer<UUID, Long> expiredConsumer) {
